The save tests only cover half of what the saving code promises. Nothing checks PNG output, nothing checks that BitmapSaver.saveToFile actually writes the named file into the directory it is given, and the JPEG case only reads the header, so a file with the right size but wrong pixels would pass. The failure case also calls fail() inside the listener, which probably runs off the test thread, so an unexpected success would show up as a timeout rather than a clear assertion. The suite should pin down PNG output, the explicit-path success case and pixel content, and should report a wrong outcome plainly.

The JPEG test saves a 40 by 30 solid blue bitmap through SaveToFile.saveImage into the pictures folder. It waits until the listener fills the path slot, then checks that the path contains "Pictures" and ends in ".jpg", that a Uri came back, and that a bounds-only decode reports "image/jpeg", 40 and 30. All of that is header information. An encoder that wrote the right header over garbage pixels would still pass, because inJustDecodeBounds never touches pixel data.

The failure test recycles a 4 by 4 bitmap and hands it to BitmapSaver.saveToFile with the cache directory and "x.jpg". Its listener records the exception in onSavingException and calls fail("nothing to save") in onSaveDone. The wait is for failed[0] to become non-null. Since saving is asynchronous, the callback probably runs on a worker thread, and an AssertionError thrown there does not reach JUnit. If the save ever succeeded by mistake, the test would never see failed[0] set, and it would only stop when AsyncWait gives up. The "nothing to save" message would be lost, and the real cause would be hidden behind a timeout.

There are also plain gaps in coverage. PNG is never saved, so the choice of extension and mime type for that format goes unchecked. The lossless round trip also goes unchecked. saveToFile is only exercised on its failure path, so nothing confirms that a good bitmap ends up at the directory and file name the caller passed.

I will add two new tests and sharpen the two existing ones. The first new test saves a 25 by 35 solid red bitmap as PNG through saveImage. It checks that the path contains "Pictures" and ends in ".png", and that a Uri came back. It then fully decodes the file and checks the width, the height, and the exact colour at two opposite corners. PNG is lossless and Color.RED is fully opaque, so exact equality is fair here. The ".png" ending is the PNG counterpart of the ".jpg" the JPEG test already expects. That the saver picks its extension this way is probably so, and it is exactly what the test should pin down.

The second new test covers the success path of BitmapSaver.saveToFile. It writes a 12 by 8 green bitmap as "roundtrip.png" into the cache directory. I reuse the Object[] slot idea from the JPEG test. On success, slot 0 holds the path and slot 1 the Uri. On failure, slot 0 holds the exception, so the single wait returns either way. The test then asserts that slot 0 is a String, which puts the exception's text into the message if it is not. It compares canonical paths, so a trailing separator or a symlinked cache directory cannot cause a false mismatch. Finally it decodes the file and checks the size and one exact pixel. I do not assert on the Uri here, because whether a Uri is returned for a private cache file is a media-store detail I do not want to fix in place. This test needs java.io.File, so the import is part of the change.

For the JPEG test I add a full decode after the header checks. JPEG is lossy, so exact equality would be fragile. Instead I sample the centre pixel (20, 15) and require red and green below 16 and blue above 239. A solid blue input, 0xFF0000FF, should decode well within that range. A wrong channel order, for example writing the pixels as red, would fail it at once. With the current lines, a corrupted body gives a green test. With the new lines it fails, and the pixel value is shown in hex.

In the failure test I replace fail() in onSaveDone with a write to a new String slot. The wait becomes "either slot filled", and the assertions move to the test thread. They assert that nothing was saved, with the saved path as the message, and that an exception arrived. For the recycled bitmap the outcome expected today is the same as before: onSavingException fires, failed[0] is set and saved[0] stays null. If saveToFile ever reported success for a recycled bitmap, the new version would fail immediately with "saved to" and the path, where the current one waits out the whole timeout. This sharpens the check without loosening it, because the exception is still required.

A few edge cases. saveImage writes into a shared pictures folder, and the JPEG and PNG tests could in principle collide on a file name. That is unlikely across formats, since the extensions differ. In the round-trip test, if the saver failed to create the file but still called onSaveDone, BitmapFactory.decodeFile would return null. I assert non-null before reading pixels, so the failure points at the missing file and not at a NullPointerException. In the PNG test the corners sampled, (0, 0) and (24, 34), are the first and last pixels of a 25 by 35 bitmap, so they stay inside the bounds.

Nothing outside this test class changes. The existing names, the waiting helper and TestImages.solid are used just as they are already.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+
+import java.io.File;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,6 +56,65 @@
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(40, o.outWidth);
         assertEquals(30, o.outHeight);
+        // A full decode must give back pixels close to the solid blue that went in; JPEG is lossy,
+        // so each channel is allowed a small drift.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull(decoded);
+        int pixel = decoded.getPixel(20, 15);
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) < 16 && Color.green(pixel) < 16 && Color.blue(pixel) > 239);
+    }
+
+    @Test
+    public void savedPngIsLosslessAndKeepsItsExtension() throws Exception {
+        Bitmap bitmap = TestImages.solid(25, 35, Color.RED);
+        final Object[] done = new Object[2];
+        SaveToFile.saveImage(context, bitmap, SaveDir.PICTURESAPPDIR, Bitmap.CompressFormat.PNG,
+                (path, uri) -> {
+                    done[0] = path;
+                    done[1] = uri;
+                });
+        AsyncWait.waitUntil(() -> done[0] != null);
+        String path = (String) done[0];
+        assertTrue(path, path.contains("Pictures") && path.endsWith(".png"));
+        assertNotNull(done[1]);
+        // PNG is lossless, so the pixels must come back exactly as they were written.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull(decoded);
+        assertEquals(25, decoded.getWidth());
+        assertEquals(35, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.RED, decoded.getPixel(24, 34));
+    }
+
+    @Test
+    public void saveToFileWritesTheNamedFileInTheGivenDirectory() throws Exception {
+        Bitmap bitmap = TestImages.solid(12, 8, Color.GREEN);
+        File dir = context.getCacheDir();
+        // Slot 0 takes the path on success or the exception on failure, so one wait covers both.
+        final Object[] done = new Object[2];
+        BitmapSaver.saveToFile(context, bitmap, dir.getPath(), "roundtrip.png",
+                Bitmap.CompressFormat.PNG, new SaveDoneListener() {
+                    @Override
+                    public void onSaveDone(String filePath, Uri uri) {
+                        done[0] = filePath;
+                        done[1] = uri;
+                    }
+
+                    @Override
+                    public void onSavingException(Exception exception) {
+                        done[0] = exception;
+                    }
+                });
+        AsyncWait.waitUntil(() -> done[0] != null);
+        assertTrue(String.valueOf(done[0]), done[0] instanceof String);
+        File saved = new File((String) done[0]);
+        assertEquals(new File(dir, "roundtrip.png").getCanonicalPath(), saved.getCanonicalPath());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertEquals(12, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
+        assertEquals(Color.GREEN, decoded.getPixel(11, 7));
     }
 
     @Test
@@ -62,11 +123,14 @@
         Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         recycled.recycle();
         final Exception[] failed = new Exception[1];
+        // The callback probably runs off the test thread, where fail() would go unseen, so a
+        // wrong success is recorded here and asserted below.
+        final String[] saved = new String[1];
         BitmapSaver.saveToFile(context, recycled, context.getCacheDir().getPath(), "x.jpg",
                 Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
                     @Override
                     public void onSaveDone(String filePath, Uri uri) {
-                        fail("nothing to save");
+                        saved[0] = filePath;
                     }
 
                     @Override
@@ -74,7 +138,8 @@
                         failed[0] = exception;
                     }
                 });
-        AsyncWait.waitUntil(() -> failed[0] != null);
+        AsyncWait.waitUntil(() -> failed[0] != null || saved[0] != null);
+        assertNull("saved to " + saved[0], saved[0]);
         assertNotNull(failed[0]);
     }
 }
